When the payment page's PagSeguro script reports back, nothing is logged. A failed or partial card or slip checkout leaves no trace of what the script delivered. The log should show what each report leaves the bridge holding, and flag errors, without writing out card tokens or hashes.

Every setter the script calls through the JavaScript interface (sender hash, card brand, card token and the error flag) stores the value and calls changed(). That method only posts a notification to the main thread. The observer then reads the getters and decides whether it has what it needs. If a checkout stalls, there is no record of which values ever arrived, whether the error flag was raised, or whether the flow was a card or a slip. The bridge is the only place that sees every report, so changed() is the natural point to record it. Logging in each setter would repeat the same line four times.

The log has to stay clear of secrets. The sender hash and card token are payment credentials, so the log records only whether each is present or missing. The card brand is a plain label and helps explain a missing token, so it is logged as is. An error report is logged as a warning and says whether the card flow was active. Anything else is a debug line. The log call runs on the JavaScript thread before the post, so its order matches the order of the script's calls.

The script can pass null instead of a string, which is why the activity checks the getters for null. The helper and the brand expression therefore treat null like an empty value and must not call isEmpty() on it. The error flag stays true until the next reset, so later reports in the same session are also logged as warnings. That matches what the observer sees through isPagseguro_error().

Take a slip payment (card false) where the script calls setSender_hash("abc"). Today nothing is logged. Afterwards the debug log reads "PagSeguro script reported: sender hash present, card brand missing, card token missing". If the script instead calls setPagseguro_error(true) during a card payment, the warning reads "PagSeguro script reported an error (card: true)". Observer notification is unchanged in both cases.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import java.util.Observable;
@@ -31,11 +32,25 @@
         addObserver(observer);
     }
 
+    private static final String TAG = "PagseguroFields";
+
     private void changed() {
+        if (pagseguro_error) {
+            Log.w(TAG, "PagSeguro script reported an error (card: " + card + ")");
+        } else {
+            Log.d(TAG, "PagSeguro script reported: sender hash " + presence(sender_hash)
+                    + ", card brand " + (card_brand == null || card_brand.isEmpty() ? "missing" : card_brand)
+                    + ", card token " + presence(card_token));
+        }
         mainHandler.post(() -> {
             setChanged();
             notifyObservers();
         });
+    }
+
+    /** Tells whether a secret value is set, without exposing it in the log. */
+    private static String presence(String value) {
+        return value == null || value.isEmpty() ? "missing" : "present";
     }
 
     /**
